An alert is pushed again every time its rules are satisfied again. A visitor who lingers near a beacon, or walks in and out of a region, can get the same notification over and over within a few seconds or minutes. Each alert should be able to carry an optional minimum delay between two pushes. A satisfied check inside that delay is simply not pushed. Alerts that do not set a delay must behave exactly as they do now. An alert that starts being watched again should not be held back by a push from an earlier watch.

Today `check()` decides whether an alert is shown. If the alert is activated and every rule reports `isValidated()`, it clears the rules with `invalidateAllRules()` and returns `isInTime()`, which compares the current time with the optional `startDate` and `endDate`. Nothing records that the alert has just been pushed. As soon as the rules validate again, the next `check()` returns true and the caller pushes the same notification again. The notification is posted under the alert id, so each push lands on the user once more. With proximity-style rules that can fire many times in a short stay, this repeats far too often.

The fix belongs in the alert itself. It already owns the other condition that can hold back a push, the time window. An alert needs two new pieces of state. One is a per-alert repeat delay in milliseconds. The other is the date of its last push. I add a public constant `NO_REPEAT_DELAY` of 0 as the default and as the value that means "no throttling". That way the default is spelled out instead of resting on a bare zero. It also lets `check()` keep its current meaning for every alert built by the full constructor or by the JSON loader, which neither knows about the new setting.

In `check()` I keep the existing shape. The rule loop is untouched. When all rules are satisfied, the rules are still cleared before any time-based test. That matches the comment already there: an out-of-time trigger still consumes the rules. I extend the same policy to the delay. A trigger that arrives before the delay has elapsed also consumes the rules. The alternative, leaving the rules validated so the alert fires the moment the delay runs out, would push a notification long after the event that caused it. That is confusing, and it differs from how the date window behaves. I update the comment so it names both checks.

I read the clock once per check and pass that `Date` to both tests. `isInTime` becomes `isInTime( Date now )` instead of creating its own `Date`. It is private, so no caller outside the class is affected. Its logic is unchanged: a null bound is open, and a time exactly on a bound counts as in time. The new private `isRepeatDelayElapsed( Date now )` returns true when there is no previous push or when the delay is `NO_REPEAT_DELAY`. Otherwise it compares the time since the last push with the delay, and exactly the delay counts as elapsed. That matches the inclusive bounds of the date window.

One edge case is a device clock that moves backwards, for example after a manual change or a network time correction. The difference `now - lastTriggerDate` then becomes negative. A plain `>=` comparison would block the alert until the clock catches up with the stored time and then passes the delay, which could be hours or days. I treat a negative difference as elapsed. A clock that jumps back is far more likely to be corrected time than a real rapid repeat, and holding back an alert for an unbounded period is worse than one extra notification.

The last-push date is set only when `check()` is about to return true. That is after both the date window and the delay have passed. A trigger rejected by either test does not move the date, so it cannot extend the delay. A deactivated alert never reaches that code, because `check()` returns false straight away in the `else` branch.

Here is a worked example. An alert has a repeat delay of 60000 and is pushed at time T. At T+30000 its rules validate again. Today `check()` clears the rules and returns true, so it pushes again. With the change it clears the rules and returns false, and the last push stays at T. At T+60000 the rules validate again. The elapsed time equals the delay, so it returns true and the last push becomes T+60000. For an alert that never sets a delay, `isRepeatDelayElapsed` is always true. `check()` then returns exactly what `isInTime()` returned before, for every input.

Re-watching also needs care. `setActivated(true)` is how an alert starts being watched. It is called from the preferences restore and from the service's watch call. If the last push survived an unwatch/watch cycle, a user who switches an alert off and on would find it silently held back. So in `setActivated` I remember whether the alert was already active. I clear the last push only on a real transition from inactive to active. Clearing on every `setActivated(true)` would be wrong: the service calls `setWatched(NaoAlert.list, true)` on alerts that may already be active, and a blanket reset there would defeat the delay. The clearing happens before `getConcernedRegions()` runs. The existing region reset and its cast are unchanged.

For the public surface I add `getRepeatDelay()` and `setRepeatDelay(long)`. The setter rejects a negative delay with an `IllegalArgumentException`. A negative delay has no meaning, and failing loudly at configuration time beats a silent "always elapsed". I also add `getLastTriggerDate()`, which returns a copy so callers cannot change the stored date through it. Finally I add `clearLastTrigger()` so a caller can lift the throttle by hand, for example after showing the alert by other means.

I thought about carrying the delay and the last push through the `Parcel`. I decided against it. The parcel form is documented as a display-only copy: it has no rules, and it is not added to `list`. It never runs `check()`, so a delay on it would mean nothing. Changing the parcel field order would also touch a format that other components unpack. `writeToParcel` and `readFromParcel` stay as they are, and their comment stays true.

I also thought about putting the delay on each `Rule`. But the complaint is about the alert being pushed, not about a rule being satisfied. An alert with several rules would need them all to agree on a delay. So the delay stays a property of the alert, next to its dates and its analytics flag.

Callers keep compiling and behaving as before. The constructor signature is unchanged. `check()` keeps its name and return type. `setActivated` still sets the flag and resets the regions' proximity. Loading alerts from JSON still produces alerts with no delay. The `expired` alert in the tests still fails the date window and returns false, because the date test runs first.

A test should pin down several cases. An alert with a delay, pushed once, returns false on a second satisfied check inside the delay. It returns true again once `lastTriggerDate` is far enough in the past. Simulating that is easiest with `clearLastTrigger()` or a zero delay, since the class reads the clock itself. An alert with the default delay returns true on two satisfied checks in a row, as it does today. A rejected check still leaves the rules invalidated and `getLastTriggerDate()` unchanged. `setActivated(false)` followed by `setActivated(true)` clears the last push. A second `setActivated(true)` on an already active alert does not clear it. `setRepeatDelay(-1)` throws.

One last point is threading. The new fields are plain fields like the existing `isActivated`. They are probably touched from the same watcher thread that drives `check()` today, so they need no synchronisation beyond what the class already has.

@@ -19,6 +19,12 @@
 	 */
 	public static List<NaoAlert> list = new ArrayList<NaoAlert>();
 	public static NaoAlert current = null;
+	
+	/**
+	 * Value of the repeat delay meaning that an alert may be pushed again as soon as its
+	 * rules are satisfied again.
+	 */
+	public static final long NO_REPEAT_DELAY = 0;
 	
 	public static final Parcelable.Creator<NaoAlert> CREATOR = new Parcelable.Creator<NaoAlert>() 
 	{
@@ -101,6 +107,10 @@
 	private Date startDate;
 	private Date endDate;
 	private boolean forAnalytics;
+	/** Minimum time in milliseconds between two pushes of this alert. */
+	private long repeatDelay = NO_REPEAT_DELAY;
+	/** When this alert was last pushed, or null if it has not been pushed since it was watched. */
+	private Date lastTriggerDate;
 	
 	public NaoAlert()
 	{
@@ -170,7 +180,8 @@
 	
 	/**
 	 * Checks if the alert is triggered. In another word, show the alert to the user
-	 * @return True if the alert is activated, its rules are satisfied and it is in its time interval
+	 * @return True if the alert is activated, its rules are satisfied, it is in its time interval
+	 * and its repeat delay has elapsed since its last push
 	 */
 	public boolean check()
 	{
@@ -190,11 +201,14 @@
 			
 			if ( needToPushAlert )
 			{
-				// Rules are cleared before the date check, so an out-of-time trigger still
-				// consumes them.
+				// Rules are cleared before the date and delay checks, so an out-of-time trigger,
+				// or one that comes before the repeat delay has elapsed, still consumes them.
 				invalidateAllRules();		// reset the rules to "unsatisfied"
-				// check for the start and end date
-				needToPushAlert = isInTime();
+				Date now = new Date();
+				// check for the start and end date, then for the delay since the last push
+				needToPushAlert = isInTime( now ) && isRepeatDelayElapsed( now );
+				if ( needToPushAlert )
+					lastTriggerDate = now;	// remember this push for the next delay check
 			}
 			
 			return needToPushAlert;
@@ -245,7 +259,12 @@
 	
 	public void setActivated( boolean activated )
 	{
+		boolean wasActivated = isActivated;
 		isActivated = activated;
+		// An alert that starts being watched starts without trigger history, so its first
+		// push is never held back by a repeat delay from an earlier watch.
+		if ( activated && !wasActivated )
+			lastTriggerDate = null;
 		// The cast below requires every concerned region to be a BeaconRegion.
 		List<Region> concernedRegions = getConcernedRegions();
 		
@@ -325,12 +344,12 @@
 	
 	/**
 	 * This method will check if the current time is in the time interval of the alerts
+	 * @param now The time of the current check
 	 * @return True if the current time is within the start and end dates
 	 */
-	private boolean isInTime()
+	private boolean isInTime( Date now )
 	{
 		boolean result = true;
-		Date now = new Date();
 		
 		// A null date leaves that side open. A time exactly at either bound counts as in time.
 		if ( startDate != null && startDate.compareTo( now ) > 0 )
@@ -341,6 +360,21 @@
 		return result;
 	}
 
+	/**
+	 * This method will check if enough time has passed since the last push of this alert
+	 * @param now The time of the current check
+	 * @return True if the alert has not been pushed yet, has no repeat delay, or was last pushed
+	 * at least repeatDelay milliseconds before now
+	 */
+	private boolean isRepeatDelayElapsed( Date now )
+	{
+		if ( lastTriggerDate == null || repeatDelay <= NO_REPEAT_DELAY )
+			return true;
+		long elapsed = now.getTime() - lastTriggerDate.getTime();
+		// A clock that went backwards must not hold the alert back until it catches up.
+		return elapsed < 0 || elapsed >= repeatDelay;
+	}
+
 	public boolean isForAnalytics() {
 		return forAnalytics;
 	}
@@ -348,4 +382,38 @@
 	public void setForAnalytics(boolean forAnalytics) {
 		this.forAnalytics = forAnalytics;
 	}
+
+	/**
+	 * @return The minimum time in milliseconds between two pushes of this alert
+	 */
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the minimum time between two pushes of this alert. NO_REPEAT_DELAY (the default)
+	 * lets the alert be pushed each time its rules are satisfied again.
+	 * @param repeatDelay The delay in milliseconds, zero or more
+	 */
+	public void setRepeatDelay(long repeatDelay) {
+		if (repeatDelay < 0)
+			throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+		this.repeatDelay = repeatDelay;
+	}
+
+	/**
+	 * @return When this alert was last pushed, or null if it has not been pushed since it
+	 * started being watched
+	 */
+	public Date getLastTriggerDate() {
+		return lastTriggerDate == null ? null : new Date(lastTriggerDate.getTime());
+	}
+
+	/**
+	 * Forgets the last push of this alert, so that the next satisfied check is not held back
+	 * by the repeat delay.
+	 */
+	public void clearLastTrigger() {
+		lastTriggerDate = null;
+	}
 }
